After the claim slip is saved to the gallery, the completion dialog has only one way forward, on to the car list. A customer who wants to send the slip to an agent or a family member has to leave the app, find the picture in the gallery and share it from there. The completion dialog should also offer to share the slip that was just saved, through the system share sheet. When the user comes back from sharing, or if sharing cannot start, the app should go on to the car list just as it does now.

Today the accept button in the save dialog renders the slip and writes it as a JPEG. On success it shows a completion dialog titled "บันทึกใบแจ้งความเสียหาย" with the message "ดำเนินการเรียบร้อยแล้ว" and a single positive button "ตกลง". That button builds an Intent for CarList, puts MODE set to CarList.TO_NA_CLAIM, starts it and finishes this activity. The saved image is only reachable through a gallery app afterwards, even though the user has just produced something whose usual next step is to send it to someone.

The field comment on mCurrentPhotoPath says it holds the path of the last written image. By the time the completion dialog appears, that path therefore names exactly the file the user wants to share. So the new option needs no extra state beyond what is already there. It only needs to turn that path into something another app can open.

The obvious idea from the existing code is to reuse Uri.fromFile, as the gallery broadcast does, and put that file Uri into an ACTION_SEND intent. I am not doing that. A file Uri inside an intent that leaves the process is rejected on newer Android versions when the app targets them, and the receiving app may lack permission to read the path anyway. The broadcast gets away with a file Uri because it only asks the system scanner to look at a path. It does not hand the Uri to a third-party activity.

Instead I ask MediaScannerConnection.scanFile for the saved path with the mime type "image/jpeg". Its OnScanCompletedListener gets a content Uri for the indexed image, and that Uri can be shared safely. The file is already being announced to the scanner by the broadcast, so scanning it again is cheap. It also gives back exactly the Uri I need, without adding a FileProvider or any manifest configuration. The callback comes in on a background thread, so it goes through runOnUiThread before touching toasts, dialogs or startActivityForResult.

The dialog gets a neutral button labelled "แชร์" beside the existing "ตกลง". The positive button keeps its behaviour. I move its four lines into a new goToCarList method, so the same hand-off can happen from three places: the OK button, the return from the share chooser, and the failure paths. The comment about finishing, so that Back does not return to the saved slip, moves with those lines onto goToCarList, where it stays true.

For the return I use startActivityForResult with a request code held in a private constant, REQUEST_SHARE_ESLIP. A new onActivityResult override sits after onCreate and calls goToCarList when that request code comes back. I deliberately ignore resultCode. Share targets and the chooser almost never report RESULT_OK meaningfully, and a user who backs out of the chooser has still finished with the slip. The flow should end in the car list either way, as it does for OK.

Starting CarList straight after launching the chooser would be simpler, but it has a cost. finish() would run while the share sheet is up, and the user would come back to a different screen than the one they left. Waiting for the result keeps the order the user expects: the slip is saved, then shared, then the car list appears.

Failure cases are handled as follows. If the scanner cannot index the file, the callback's Uri is null. In that case I show a toast, "ไม่สามารถแชร์ใบแจ้งความเสียหายได้", and go on to CarList so the user is not stuck on a slip that is already saved. If startActivityForResult throws ActivityNotFoundException, which is unlikely with a chooser but possible on stripped-down devices, I print the stack trace, as saveESlip does with its exceptions, show the same toast and go on. Both messages use ToastManager.showToast with getBaseContext(), as the existing save-failure toast does.

There is one more edge case. Once the neutral button is tapped the dialog is dismissed, and the scan runs asynchronously. In that window the user can press Back, and the header's back button also calls finish(). If the callback then started a chooser and later CarList, it would resurrect a flow the user abandoned. So startShareChooser returns early when isFinishing() is true.

Several other lines need to change. Two imports are added, android.content.ActivityNotFoundException and android.media.MediaScannerConnection, both from the platform the file already builds on. The class header comment says the completion dialog moves on to CarList and that mCurrentPhotoPath carries the path to the media-scan step. Both statements are widened to mention the share route. The field comment on mCurrentPhotoPath now also says the share step reads it.

Here is an example of today's behaviour. A REAL-mode slip is accepted and saved, and the dialog shows only "ตกลง". Tapping it opens CarList with MODE equal to CarList.TO_NA_CLAIM, and this activity finishes.

Under the new code, the same save shows "ตกลง" and "แชร์". Tapping "ตกลง" gives exactly the same result as before. Tapping "แชร์" scans the saved path, gets a content Uri and opens the chooser titled "แชร์ใบแจ้งความเสียหาย" with an image/jpeg ACTION_SEND carrying that Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. After the user sends or cancels, onActivityResult sees REQUEST_SHARE_ESLIP and opens CarList with the same extra. If the scan yields a null Uri, the user instead sees the share-failure toast and lands in CarList at once.

Nothing else about the activity changes. The extras it reads and the labels it fills are untouched, and so are the save dialog, saveESlip and the gallery broadcast. The launch from the car list and the non-accident claim test, which starts the activity by tapping a row of the list in mode 1, work as they do now. No caller has to do anything differently.

A test should check that the completion dialog now offers a neutral button. Tapping it should lead to a started activity whose intent is a chooser wrapping ACTION_SEND with type image/jpeg. Feeding a result back with REQUEST_SHARE_ESLIP should start CarList with MODE set to CarList.TO_NA_CLAIM and finish the slip activity. A second case should check that a null Uri from the scan goes straight to CarList, and a third that "ตกลง" still behaves exactly as before.

@@ -4,17 +4,20 @@
  * public string fields and the mode byte, then fills the labels of NAClaimSlipView from them. The
  * header's next button opens a confirmation dialog. Accepting it renders the slip view to a
  * bitmap, writes it as a JPEG, and asks the media scanner to index that file. It then shows a
- * completion dialog that moves on to CarList. mCurrentPhotoPath carries the saved file's path from
- * the write step to the media-scan step.
+ * completion dialog that moves on to CarList, either at once or, when the user chooses to share the
+ * saved slip, after the share chooser returns. mCurrentPhotoPath carries the saved file's path from
+ * the write step to the media-scan step and to the share step.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Controllers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,8 +53,14 @@
 
     /**
      * Path of the last written image, set before galleryAddPic reads it to build the scan Uri.
+     * shareESlip reads it too, so the completion dialog can share the file that was just saved.
      */
     String mCurrentPhotoPath;
+
+    /**
+     * Request code for the share chooser; when it returns, onActivityResult moves on to CarList.
+     */
+    private static final int REQUEST_SHARE_ESLIP = 1;
     private NAClaimSlipView view;
 
     /**
@@ -67,6 +76,16 @@
         super.onCreate(savedInstanceState);
 
         initialize();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Share targets rarely report a meaningful result, so any return from the chooser,
+        // including a cancel, counts as the end of the flow.
+        if (requestCode == REQUEST_SHARE_ESLIP) {
+            goToCarList();
+        }
     }
 
 
@@ -185,15 +204,75 @@
         builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Goes to CarList with MODE set to CarList.TO_NA_CLAIM, and finishes this activity
-                // so Back does not return to the saved slip.
-                Intent intent = new Intent(NAClaimSlip.this, CarList.class);
-                intent.putExtra("MODE", CarList.TO_NA_CLAIM);
-                startActivity(intent);
-                finish();
+                goToCarList();
+            }
+        });
+        // Sharing hands the saved image to another app first; CarList follows when the user
+        // comes back.
+        builder.setNeutralButton("แชร์", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareESlip();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Goes to CarList with MODE set to CarList.TO_NA_CLAIM, and finishes this activity so Back
+     * does not return to the saved slip.
+     */
+    private void goToCarList() {
+        Intent intent = new Intent(NAClaimSlip.this, CarList.class);
+        intent.putExtra("MODE", CarList.TO_NA_CLAIM);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the media scanner for a content Uri of the file at mCurrentPhotoPath, because a plain
+     * file Uri may not be handed to other apps, then opens the share chooser with it. The scan
+     * callback arrives off the main thread, so the chooser is started through runOnUiThread.
+     */
+    private void shareESlip() {
+        MediaScannerConnection.scanFile(this, new String[]{mCurrentPhotoPath}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startShareChooser(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Does nothing if the user already left this activity while the scan ran. A null Uri or a
+     * missing chooser shows a toast and moves on to CarList, since the slip is already saved.
+     */
+    private void startShareChooser(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            ToastManager.showToast(getBaseContext(), "ไม่สามารถแชร์ใบแจ้งความเสียหายได้");
+            goToCarList();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(Intent.createChooser(shareIntent, "แชร์ใบแจ้งความเสียหาย"), REQUEST_SHARE_ESLIP);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            ToastManager.showToast(getBaseContext(), "ไม่สามารถแชร์ใบแจ้งความเสียหายได้");
+            goToCarList();
+        }
     }
 
     /**
